The test host follows every activity the app starts, but it has no back stack. An activity that gets covered is never paused or stopped, so several stay resumed at once. When the top activity finishes, the host keeps treating it as the screen: it prints it as "(finishing)" and screenshots it instead of the activity underneath. The host should behave like a device: covered activities go to the background, and finished ones go away and reveal the one below.

Today `start(Intent)` builds each new activity with `Robolectric.buildActivity(type, intent).setup()` and the test loop simply replaces `top` with the result. Nothing happens to the activity that was on top before. Every activity the app opens stays created, started and resumed, and its controller is dropped. Nothing in the loop ever looks at whether `top` has finished. The only trace of finishing is the final print, which appends " (finishing)", and the screen text and PNG are then taken from that finished activity's decor view.

Take a launcher activity that starts a main activity and calls `finish()`. Under the present lines, the launcher stays resumed next to the main one for the whole run. Now take an activity that opens a second screen, such as an agreement or detail page that finishes itself once the user taps through. Under the present lines, `top` stays on that finished page. Permission requests read `shadowOf(top).getLastRequestedPermission()` from the wrong activity. The run ends by reporting a screen nobody would see on a device. Under the new lines, the launcher is paused and stopped when the main activity starts, and destroyed in the same turn because it is finishing beneath. In the second case, the finished page is paused, stopped and destroyed, and the activity below is restarted and resumed and becomes `top` again.

To do this, the host has to remember the controllers. I keep them in a per-run list held as a field of the test, and `start` pushes onto it. That lets `start` keep its signature and the call sites stay as they are. `start` only stops being static, which is harmless because it is private and only called from the instance test method. Before building the new activity, `start` pauses and stops the controller currently on top. After draining the started intents in each loop turn, the host destroys any finishing activity below the top. Those are already stopped, so `destroy()` is the only step left for them. Then, if the top itself is finishing and something lies beneath, the host pauses, stops and destroys it, and takes the new top through `restart().resume()`. Pruning the lower entries first matters. Otherwise the restart could land on a launcher that finished long ago.

I considered popping in a loop while the top is finishing. But finished activities below have already been pruned in the same turn, so a single `if` is enough. If the last remaining activity finishes, nothing sits beneath it. It stays `top`, and the final print still says "(finishing)", as today. `AppStart.asPhone()` and `AppStart.bindServices()`, which other tests call, are untouched.

A test of the host itself should pin down two cases. In the first, a launcher that starts another activity and finishes ends with the second activity as `top`, and the launcher is destroyed. In the second, an activity that starts a child which then finishes ends resumed as `top` again, not reported as finishing.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -95,6 +96,16 @@
                     System.out.println("== intent: " + next + (next.getData() == null ? "" : " " + next.getData()));
                 }
             }
+            // finished activities go away; when the top one finishes, the one under it comes back, as on a device
+            for (int i = stack.size() - 2; i >= 0; i--) {
+                if (stack.get(i).get().isFinishing()) {
+                    stack.remove(i).destroy();
+                }
+            }
+            if (top.isFinishing() && stack.size() > 1) {
+                stack.remove(stack.size() - 1).pause().stop().destroy();
+                top = stack.get(stack.size() - 1).restart().resume().get();
+            }
             dialog = ShadowDialog.getLatestDialog();
             View button = tapped < taps.length && dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), taps[tapped]) : null;
             if (button != null) {
@@ -127,10 +138,19 @@
         ShadowToast.reset();
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    /** The activities started so far, the top one last. */
+    private final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
+
+    private Activity start(Intent intent) throws ClassNotFoundException {
         System.out.println("== start: " + intent.getComponent().getClassName());
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        if (!stack.isEmpty()) {
+            // the activity it covers goes to the background
+            stack.get(stack.size() - 1).pause().stop();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        stack.add(controller);
+        return controller.get();
     }
 
     /** The shown view whose text is text, or null. */
